When the subscriber catches a protocol breach (a repeated subscription or a non-positive request), the only trace is an error sent downstream, easily mistaken for an ordinary stream failure. Let code extending it learn of each breach directly, with the same exception, leaving downstream behaviour unchanged.

Two rules are enforced here. A repeated onSubscribe cancels the new upstream, calls cancel, sets done and passes an IllegalStateException to EmissionHelper.terminateSubscriberWithError. A non-positive amount in update does much the same with an IllegalArgumentException. In both cases the exception is built inline as an argument, so this class hands it to nothing but the helper. A component that wraps a stream and wants to count or report misbehaving peers has to inspect whatever downstream gets, and an upstream failure probably arrives there by the same route. If the stream has already ended, the helper may not deliver the breach to downstream at all, though that still has to be checked.

I prefer a protected method with an empty body that subclasses override, called onProtocolViolation. The class is already open for extension, so this needs no extra constructor or stored listener, and existing construction stays as it is. Its parameter is RuntimeException, the nearest useful common type of the two exceptions. Another flag beside done would say that something went wrong, but not which rule was broken or how often.

The order matters. I call the method after the helper, so an override that throws cannot stop downstream from being told; its exception then reaches whoever made the offending call. By that point done is already true. Neither branch looks at done first, so a second bad request notifies again, possibly from another thread. The method's comment has to say so, because an override that counts must be thread-safe.

Take update(0). Today it cancels, sets done and hands the helper an exception whose message ends in "but it was 0"; a subclass hears nothing. Afterwards the helper gets the same exception and the override then receives that very instance. With update(5) the branch is skipped and the request is forwarded as before, with no notification. A test should pin down both breaches, the identity of the exception on each side, the downstream-first order, and silence for a valid request.

@@ -65,7 +65,9 @@
         upstream.cancel();
         cancel();
         this.done = true;
-        EmissionHelper.terminateSubscriberWithError(this.downstream, new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"), this, this.errors);
+        IllegalStateException violation = new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once");
+        EmissionHelper.terminateSubscriberWithError(this.downstream, violation, this, this.errors);
+        onProtocolViolation(violation);
     }
     
     @Override
@@ -81,10 +83,20 @@
         if (j <= 0) {
             cancel();
             this.done = true;
-            EmissionHelper.terminateSubscriberWithError(this.downstream, new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + j), this, this.errors);
+            IllegalArgumentException violation = new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + j);
+            EmissionHelper.terminateSubscriberWithError(this.downstream, violation, this, this.errors);
+            onProtocolViolation(violation);
             return;
         }
         SubscriptionSupport.request(this.subscription, this.requested, j);
+    }
+    
+    /**
+     * Called after a second onSubscribe or a non-positive request has been passed on as an error,
+     * with the same exception. Does nothing by default. It runs on the thread of the offending
+     * call and once per violation, so overrides must be thread-safe.
+     */
+    protected void onProtocolViolation(RuntimeException violation) {
     }
     
     @Override
